When the province list opens, nothing shows which province the address already has, and the confirm item stays hidden until a row is tapped. The list should highlight and scroll to the stored province, so the user sees the current choice and can confirm it directly.

Right now the reply handler fills provinceNames and provinceIds, sets the adapter and installs the item click listener, and that is all. The address taken from the host activity already holds a provinceId, but the list never consults it. Every row therefore looks the same, and a long list opens at the top even when the stored province is far down. The check item appears only after a tap, because itemSelected and selectedIndex change only inside onItemClick.

I want to do the preselection in the reply handler, right after the click listener is set. That is the only point where the ids exist and the adapter is attached. I switch the list to single choice mode and look for the position whose id equals address.provinceId. If one matches, I mark it checked, scroll to it, and record it in selectedIndex. I then raise itemSelected and invalidate the menu the same way onItemClick does, so the check item appears. Another option is to let the adapter's row view mark the current row. That would need a custom adapter in place of the plain ArrayAdapter on R.layout.limlip, and it would not update selectedIndex, so pressing check without tapping would still be impossible. Single choice mode also keeps the highlight on whichever row is tapped later.

For the edge cases: address is guarded against null because neither activity check in setupForm may match. A stored id of -1, or an id missing from the reply, matches nothing, and the list behaves as it does today. Pressing check on a preselected row compares equal ids in onOptionsItemSelected, so nothing is cleared before going back. The comment on selectedIndex says only a tap sets it, which stops being true, so I rewrite it. The guarantee still holds, because the check item appears only after a real index is set. A test should pin both cases: a stored id present in the reply gets checked with the menu shown, and an absent id leaves the index at -1.

Take a stored provinceId of 5 and a reply with ids 3, 5, 9. Today no row is marked, selectedIndex stays -1 and the menu is empty. With the new lines, row 1 is checked and visible, selectedIndex is 1 and the check item shows. Pressing it keeps province 5 and its city and district unchanged. With a stored id of -1, both versions show no selection.

@@ -72,8 +72,9 @@
     // Session variables
     private Boolean itemSelected = false;
     /**
-     * -1 means no row tapped yet. The check item stays hidden in that state, so this is a valid
-     * index whenever it is read.
+     * -1 means no row chosen yet, either by a tap or by matching the stored province when the
+     * list loads. The check item stays hidden in that state, so this is a valid index whenever it
+     * is read.
      */
     private int selectedIndex = -1;
 
@@ -170,6 +171,24 @@
                         }
                     }
                 });
+
+                // Pre-select the province already stored in the form, so the current choice is
+                // highlighted and can be confirmed without tapping it again.
+                views.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (address != null) {
+                    for (int i = 0; i < provinceIds.length; ++i) {
+                        if (provinceIds[i] == address.provinceId) {
+                            views.listView.setItemChecked(i, true);
+                            views.listView.setSelection(i);
+                            selectedIndex = i;
+                            if (!itemSelected) {
+                                itemSelected = true;
+                                getActivity().invalidateOptionsMenu();
+                            }
+                            break;
+                        }
+                    }
+                }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
